When no login info is stored, reacquisitionToken sends nothing and tells nobody, so a caller such as the splash screen can wait forever. Having nothing to reacquire should count as finished successfully, for both the listener and the synchronize helper, so the app can move on.

reacquisitionToken only does its work when stored login info exists. Its own comment says that without login info nothing is sent and neither the listener nor the helper is notified. The Callback contract offers onSuccess and onFail, and a caller has no third signal telling it that the call did nothing. SplashPresenter, MyWebViewListener and MembershipServiceLocatorDelegate all call this method, and all three pass a Callback object. If SplashPresenter continues its flow from that callback, which is probable, it stalls when the login info is missing.

I report this case as success. onFail needs an MGReError, and here no request has run that could supply one; an invented error would probably also bring up error handling for a user who simply has nothing to renew. Success probably also matches how synchronize treats a user who is not allowed to sync. The helper gets completed() without an error, after the listener, so that both parties hear the same outcome. I attach the fallback to the existing let with an elvis operator, which leaves the request chain untouched. This is safe because the let block ends in a subscribe call taking an observer, which yields Unit and never null, so the fallback cannot also run after a request has started.

With no stored login info and a listener passed in, the present code makes zero calls to onSuccess, onFail and completed. The new code calls onSuccess once and completed() once, and still sends nothing. With stored login info and a failing request, the result is onFail(error) followed by completed(error), both before and after the change.

The new notification arrives synchronously, before reacquisitionToken returns, so the comment has to say so. The early return while loading is true stays silent, because that is a separate question about a request already in flight. One point still has to be checked: MyWebViewListener must not answer onSuccess by retrying endlessly when login info is missing. A test should clear the login info, call the method with a recording callback, and expect exactly one onSuccess and no onFail.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * If no login info is stored, nothing is sent and neither the listener nor the helper is
-     * notified.
+     * If no login info is stored, nothing is sent. There is no token to reacquire, so the listener
+     * gets onSuccess and the helper is told that the work is completed, as after a successful
+     * request. Both are then called directly on the caller's thread, before this method returns.
      */
     fun reacquisitionToken(listener: Callback? = null) {
         if (loading) return
@@ -152,6 +153,11 @@
                             getHelper().completed(error)
                         }
                     })
+        } ?: run {
+            // ログイン情報がない場合は再取得するものがないため、完了だけを通知する
+            // subscribe returns Unit, never null, so this runs only when the login info is missing.
+            listener?.onSuccess()
+            getHelper().completed()
         }
     }
 
